Several checks in the C12 screen tests spell the same expectation twice: once as the condition to wait for and once in the assertion after it. This applies to the red record button, the awaited toasts, the "pitch:" attitude readout and the end of a track. The two copies can drift apart. In the test where a new target on the other stream asks first, the readout is only waited for and never asserted. Each of these expectations should be stated once, always be asserted after the wait, and keep its present strictness. App behaviour stays untouched.

The screen changes some things only after a delay, so these tests wait with awaitOnMain and then assert. For the record button, the wait compares shadowOf(record.background).createdFromResId with bg_shape_circle_red_48dp, and the next line asserts the same two values with assertEquals. The toasts for the lost target and for the successful serial diagnosis follow the same pattern, each naming its string resource twice.

The repetition has a cause. awaitOnMain probably returns quietly when its time runs out, because otherwise the assertion after it would be pointless. That still has to be checked in the helper itself, but I should not rely on the wait to fail the test. The assertion must therefore stay, and only the second spelling of the expectation can go.

The attitude readout shows what happens when the pair is written by hand. The target conversion test waits for tv_test_info to start with "pitch:" and then asserts it. The test that swaps to the other stream waits for the same text but never asserts it. If the readout never appears there, the test goes on to swap the channels, and any failure comes later, at a line that says nothing about the readout.

I want one small generic function, assertEventually, that takes the expected value and a lambda that reads the actual one. It waits until the two are equal and then calls assertEquals on a fresh reading. That is the same sequence as the present pairs: the condition uses ==, and the assertion reads the value again after the wait. Because the lambda is the only place where the value is read, the wait and the assertion can no longer look at different things.

An alternative is to take a Boolean condition and call assertTrue on it after the wait. That would fit every case, but a failure would only say that something was false. The record button and toast checks use assertEquals today and report both values, so a Boolean helper would make their failures less useful. Comparing an expected value with an actual one keeps that information. Changing awaitOnMain itself is also wrong, since it is shared test support and other tests may rely on how it ends.

On top of assertEventually I put assertToast, which takes a string resource id, and assertAttitudeShown, which takes the screen. For the readout I compare the first characters of the text with "pitch:", using take with the length of that prefix. This is equivalent to startsWith, and it handles a short or empty text safely because take returns at most what is there. The result needs toString, since the text of a TextView is a CharSequence and equality between a String and another CharSequence type would not hold.

Take a readout that still says "yaw: 3" when the wait ends. Under the present lines, the conversion test fails in assertTrue with no mention of the text, and the other-stream test carries on. Under the new lines, the actual value is "yaw: 3", the expected value is "pitch:", and both tests fail at the readout with both strings in the message. With a text such as "pitch:1.5", take gives "pitch:", the values are equal, and both tests continue as they do now. An empty text gives an empty string, which also fails visibly.

The end of a track is a different kind of wait. It asks the stand-in camera through StandIn.until and then checks isNull("tracking") on the state that comes back, and the identical line stands in both tracking tests. I keep that polling and give it a name, assertTrackingStopped, instead of forcing it through assertEventually. Routing it through awaitOnMain would change how the state is fetched and perhaps how long the test waits, which this cleanup has no reason to touch.

The order of steps matters and stays as it is. In the conversion test, the readout is confirmed before btn_ai_gimbal_stop_tracking is clicked, then the track has to end, and only then is the fpv_pan_tilt_tracker_target_lost toast expected. In the serial test, the success toast is still awaited between the check for "AT+FCATT -e1" and the check for "AT+FCATT -e0". The speed scale assertion just above the record button keeps its 0.001f tolerance, because exact equality through the new function could be stricter than the test intends.

No separate test is needed for private test functions, but the existing cases should pin the same facts as before: the red drawable, the exact toast texts, the "pitch:" prefix and a null track. The only deliberate difference in strictness is the readout in the other-stream test, which now has to appear. That is a fair demand, because the comment there says tracking begins on the main stream before the swap. The imports can stay as they are, since TextView is still needed by the readout check, and the new functions otherwise use only what the tests already call.

@@ -63,6 +63,33 @@
      */
     private fun camera(key: String) = StandIn.state().getJSONObject("camera").optString(key)
 
+    /**
+     * Waits until [actual] gives [expected] and then asserts it, so a wait that runs out fails the
+     * test with both values in the message.
+     */
+    private fun <T> assertEventually(expected: T, actual: () -> T) {
+        awaitOnMain { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    /** Waits for the toast that shows the string resource [id]. */
+    private fun assertToast(id: Int) = assertEventually(app.getString(id)) { latestToast() }
+
+    /**
+     * Once tracking runs, the info line starts with the attitude readout, which begins with
+     * pitch:.
+     */
+    private fun assertAttitudeShown(screen: C12VideoActivity) {
+        val info = screen.findViewById<TextView>(R.id.tv_test_info)
+        val prefix = "pitch:"
+        assertEventually(prefix) { info.text.take(prefix.length).toString() }
+    }
+
+    /** Waits until the stand-in camera no longer holds a track. */
+    private fun assertTrackingStopped() {
+        assertTrue(StandIn.until { it.isNull("tracking") }.isNull("tracking"))
+    }
+
     @Test
     fun statusPollFollowsTheZoomWithTheSpeedScale() {
         // Zoom hex 43 is 67, so (67 - 67) / 67 * 0.9 + 0.1 brings the speed scale down to 0.1.
@@ -80,8 +107,7 @@
         awaitOnMain { screen.speedScale == 1f }
         assertEquals(1f, screen.speedScale, 0.001f)
         val record = screen.findViewById<View>(R.id.floating_action_video)
-        awaitOnMain { shadowOf(record.background).createdFromResId == R.drawable.bg_shape_circle_red_48dp }
-        assertEquals(R.drawable.bg_shape_circle_red_48dp, shadowOf(record.background).createdFromResId)
+        assertEventually(R.drawable.bg_shape_circle_red_48dp) { shadowOf(record.background).createdFromResId }
     }
 
     @Test
@@ -194,15 +220,10 @@
         // 200x100 becomes 320x150, and 80% of that is 256x120, giving left 512, top 240, right 768
         // and bottom 360.
         assertEquals(JSONArray("[512,240,768,360]").toString(), tracking.getJSONArray("box").toString())
-        val info = screen.findViewById<TextView>(R.id.tv_test_info)
-        // Once tracking runs, the info line starts with the attitude readout, which begins with
-        // pitch:.
-        awaitOnMain { info.text.startsWith("pitch:") }
-        assertTrue(info.text.startsWith("pitch:"))
+        assertAttitudeShown(screen)
         screen.findViewById<View>(R.id.btn_ai_gimbal_stop_tracking).performClick()
-        assertTrue(StandIn.until { it.isNull("tracking") }.isNull("tracking"))
-        awaitOnMain { latestToast() == app.getString(R.string.fpv_pan_tilt_tracker_target_lost) }
-        assertEquals(app.getString(R.string.fpv_pan_tilt_tracker_target_lost), latestToast())
+        assertTrackingStopped()
+        assertToast(R.string.fpv_pan_tilt_tracker_target_lost)
         turnAiTracking(screen, false)
         // Turning the feature off disables the target view.
         assertFalse(target.isEnabled)
@@ -216,7 +237,7 @@
         val screen = open()
         val target = screen.findViewById<View>(R.id.set_target_view)
         drag(target, 300f to 150f, 400f to 200f, 500f to 250f)
-        awaitOnMain { screen.findViewById<TextView>(R.id.tv_test_info).text.startsWith("pitch:") }
+        assertAttitudeShown(screen)
         // Tracking begins on the main stream, and the mini window swap then makes IR current.
         tap(screen.findViewById<DualChannelFPVWidget>(R.id.video).findMini())
         assertTrue(screen.isCurrIrVideo)
@@ -227,7 +248,7 @@
         val tips = screen.supportFragmentManager.findFragmentByTag("TrackingTips_Title_Color_FF0000") as DialogFragment
         assertEquals("0", StandIn.state().getJSONObject("tracking").getString("type"))
         tips.requireDialog().pressButton()
-        assertTrue(StandIn.until { it.isNull("tracking") }.isNull("tracking"))
+        assertTrackingStopped()
     }
 
     @Test
@@ -235,8 +256,7 @@
         val screen = open()
         screen.menu(R.id.item_ai_serial_diagnosis)
         assertTrue(StandIn.received("AT+FCATT -e1"))
-        awaitOnMain { latestToast() == app.getString(R.string.ai_gimbal_serial_diagnosis_ok) }
-        assertEquals(app.getString(R.string.ai_gimbal_serial_diagnosis_ok), latestToast())
+        assertToast(R.string.ai_gimbal_serial_diagnosis_ok)
         assertTrue(StandIn.received("AT+FCATT -e0"))
         StandIn.command("SILENT 1")
         try {
